One race can ask for several interstitials within seconds. The over screen shows one, and the next or restart action that usually follows at once shows another. Starting the next race adds a third. Players get full-screen ads back to back with nothing in between.

I would like an optional minimum gap between interstitials, set when the ads event handler is created. A request that comes too soon after the last allowed one should be skipped, including the pause spinner that goes with it. Banner reloads must carry on as now. Without a gap configured, behaviour must stay exactly as it is today.

Today `onEvent` maps event ids to AdMob calls. Every id in the switch reloads the banner, except "showOver". Five ids also call `AdMobControl.autoShowInterstitial()`: "showPause", "showOver", "RaceActivity", "RaceActivityNext" and "RaceActivityRestart". Nothing connects one of those calls to the next. The handler keeps no record of when it last asked for an interstitial, so each request goes through no matter how recent the previous one was.

That matters because of how these ids follow each other in play. A race ends and "showOver" fires. The player taps next or restart, which fires "RaceActivityNext" or "RaceActivityRestart", and that branch asks for an interstitial first. If that leads to a new race screen, "RaceActivity" re-initialises the interstitial and asks again. Those are three full-screen requests within a few seconds. Whether each one actually shows depends on what AdMobControl has loaded, but the handler itself never holds anything back.

The fix belongs in this class, because this class decides which events show interstitials. I want a minimum interval in milliseconds, stored in a final field `mMinInterstitialInterval`. I also want the time of the last interstitial that was let through, stored in `mLastInterstitial` and starting at -1, which means none yet. A private helper `claimInterstitial()` does the check in one step. It reads `SystemClock.elapsedRealtime()`. If an interval is set and a previous show exists and the gap is shorter than the interval, it returns false. Otherwise it records the current time and returns true. Every one of the five interstitial calls goes behind that helper.

I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores changes to the device clock. A time correction in the middle of a session could otherwise make the gap look negative or huge.

The interval comes in through a new constructor, `Event_Ads(long minInterstitialIntervalMs)`. The existing no-argument constructor delegates to it with 0. The program currently creates the handler with `new Event_Ads()`, and that call keeps compiling and keeps today's behaviour. A value of zero or less turns the check off completely, so the helper always returns true.

I considered a setter instead. The handler is probably held through its `Event` base type, so a setter would force callers to cast. A constructor argument also fits how the value is used: it is fixed once, when the reporting layer picks its handler. Making the field final states that plainly.

I also considered reading the interval from the `kv` map that `onEvent` receives. That would mix configuration into the per-event data, and every caller sending these ids would have to include it. It is not the job of the event payload.

The pause case needs the most care. Today `ShowWait(context)` puts up a non-cancelable spinner, and only the `ShowFinished` callback from the interstitial takes it down. If the interstitial is skipped but the spinner still goes up, nothing would ever close it and the screen would be locked. So the spinner and the `autoShowInterstitial(new AdsAutoListener(){...})` call move together into one block guarded by `claimInterstitial()`. When the gap has not passed, the pause screen gets only its banner reload.

In the "RaceActivity" branch, `AdMobControl.initInterstitial(...)` still runs every time and only the show is guarded. That way a fresh interstitial is still prepared for the next allowed moment, and setup keeps its current order before any show.

The banner is never gated. Each `requestBannerAd(context)` call stays exactly where it is, including in the next/restart branch, where the banner reload still follows the possibly skipped interstitial.

A skipped request does not update `mLastInterstitial`. The gap is therefore always measured from the last interstitial that was let through, not from the last one that was asked for. If skipped requests reset the clock, a steady stream of events every few seconds could hold interstitials back forever, which is not what a minimum gap means. The recorded time is the moment the show is requested. If AdMobControl turns out to have nothing loaded, the window still counts as used. I accept that, because the handler has no other signal for non-listener shows.

Here is an example with an interval of 60000. "showOver" arrives at an elapsed time of 100000. `mLastInterstitial` is -1, so the show goes ahead and 100000 is recorded. "RaceActivityNext" follows at 104000. The gap is 4000, which is under 60000, so no interstitial is requested, but the banner still reloads. Under the current code both requests reach `autoShowInterstitial()`. A "showPause" at 170000 is 70000 after the recorded time, so it passes. The spinner goes up, the interstitial is requested, and 170000 becomes the new reference.

With the no-argument constructor, the interval is 0. Every call to `claimInterstitial()` returns true and only updates a private field, so all five paths behave as they do now.

The header comment and the comments in the pause, race and next/restart branches need updating to describe the gating. Otherwise they would promise an interstitial that may not come.

A test should cover these points. With interval 0, every interstitial id triggers a show. With a positive interval, a second request inside the window is skipped while the banner still reloads. A skipped "showPause" never calls `ShowWait`. A skipped request does not move the reference time. The first request after the window closes goes through again.

@@ -3,12 +3,15 @@
  * activity's adView. Race, pause, over, next and restart ids also show an interstitial. The pause
  * id covers the screen with a spinner until the interstitial reports it has finished. Each context
  * passed in must be an Activity, because both the banner lookup and the dialog cast it.
+ * An optional minimum interval, given at construction, holds back any interstitial asked for
+ * too soon after the previous one; the banner reloads are never held back.
  */
 package com.belletra.jsbc.thridparty.report.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,30 @@
 	 * Reused across calls and replaced when the owning activity changes.
 	 */
 	private ProgressDialog mProgress;
+
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitial shows. Zero or less
+	 * means no spacing, so every listed id asks for one as before.
+	 */
+	private final long mMinInterstitialInterval;
+
+	/**
+	 * Elapsed realtime of the last interstitial that was let through, or -1 before the first.
+	 */
+	private long mLastInterstitial = -1;
+
+	public Event_Ads()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param minInterstitialIntervalMs shortest gap between interstitials; zero or less disables it
+	 */
+	public Event_Ads(long minInterstitialIntervalMs)
+	{
+		mMinInterstitialInterval = minInterstitialIntervalMs;
+	}
 
 	@Override
 	public void onEvent(Context context, String eventId,Map<String, Object> kv)
@@ -44,29 +71,34 @@
 			case "showPause":
 				requestBannerAd(context);
 				// The spinner goes up before the interstitial and is closed in ShowFinished,
-				// whether or not the ad was clicked.
-				ShowWait(context);
-				AdMobControl.autoShowInterstitial(new AdsAutoListener(){
-					@Override
-					public void ShowFinished(boolean isClick) {
-						CloseWait();
-					}});
+				// whether or not the ad was clicked. When the minimum interval holds the
+				// interstitial back, neither the spinner nor the ad is shown.
+				if (claimInterstitial()) {
+					ShowWait(context);
+					AdMobControl.autoShowInterstitial(new AdsAutoListener(){
+						@Override
+						public void ShowFinished(boolean isClick) {
+							CloseWait();
+						}});
+				}
 				break;
 			case "closePause":
 				requestBannerAd(context);
 				break;
 
 			case "showOver":
-				AdMobControl.autoShowInterstitial();
+				if (claimInterstitial())
+					AdMobControl.autoShowInterstitial();
 				break;
 
 			case "RaceActivity":
 				//每局自动弹出一次插页式。
 				requestBannerAd(context);
 				// The interstitial is set up again each time a race screen is reached, before the
-				// automatic show.
+				// automatic show. Setup always runs; only the show waits out the minimum interval.
 				AdMobControl.initInterstitial((Activity) context, "ca-app-pub-0000000000000000/0000000000");
-				AdMobControl.autoShowInterstitial();
+				if (claimInterstitial())
+					AdMobControl.autoShowInterstitial();
 				break;
 			case "About":
 				requestBannerAd(context);
@@ -90,9 +122,11 @@
 				requestBannerAd(context);
 				break;
 			case "RaceActivityNext":
-			// Next and restart share one branch: an interstitial first, then a banner reload.
+			// Next and restart share one branch: an interstitial first (unless the minimum
+			// interval holds it back), then a banner reload.
 			case "RaceActivityRestart":
-				AdMobControl.autoShowInterstitial();
+				if (claimInterstitial())
+					AdMobControl.autoShowInterstitial();
 				requestBannerAd(context);
 				break;
 			default:
@@ -105,6 +139,20 @@
 		// Layouts without an adView are skipped quietly.
 		if (banner != null)
 		banner.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Decides whether an interstitial may be asked for now. When it may, the current time is
+	 * recorded as the start of the next interval; a refused request leaves the record alone.
+	 */
+	private boolean claimInterstitial() {
+		long now = SystemClock.elapsedRealtime();
+		if (mMinInterstitialInterval > 0 && mLastInterstitial >= 0
+				&& now - mLastInterstitial < mMinInterstitialInterval) {
+			return false;
+		}
+		mLastInterstitial = now;
+		return true;
 	}
 	
 	 public void ShowWait(Context context) {
